The food tag dialog does not show or enforce the food choice the user is about to save. When an existing tag is edited, the menu label still shows its placeholder, even though the current name will be kept on confirm. In add mode, confirm can be pressed before any food is picked, which sends the photo back with an empty tag. A choice that was picked and then cancelled can also carry over into a later showing of the same dialog.

Wanted:
- The label always shows the name that confirm will save.
- Each showing starts again from the photo's own tag.
- Confirm can only be pressed once a name is chosen.

The cross button still closes the dialog without saving.

Today show() stores a pending choice in two fields, productId and productName. The confirm handler copies both onto photoTag and passes it to updatePhoto. In edit mode, meaning photoPosition and photoTag are both non-null, show() preloads the fields from the tag so that an untouched confirm keeps the existing values. It never tells the user about this. menuLabel only changes inside nameListener, so when an existing tag is edited the label keeps its layout text. The name that confirm will write back is invisible until the user picks it again.

Add mode has the opposite gap. Nothing stops a press of btn_define before a name is picked. productId and productName are then null, so the tag's id and name are overwritten with null and the photo goes to updatePhoto(null, photoTag) untagged. A dialog whose only job is attaching a food name should not accept confirm without a name. The cross is the way to leave without tagging.

The fields also outlive a single showing. show() only assigns them in edit mode, and only when the tag values are non-null. If the same instance is shown, a name is picked, the cross is pressed, and it is shown again, the earlier pick is still pending. setContentView inflates a fresh layout, so the label is back to its default text. The user sees no choice, yet confirm would save the old one.

Callers probably construct a new dialog each time, so this leak is rare in practice. It comes from the same cause, though: the pending choice and what the screen shows are managed separately. I want one place that decides both.

My approach has three parts:
- Every show() first resets the choice.
- In edit mode it then loads the choice from photoTag.
- After any change to the choice, whether from that reset or from nameListener, one method brings the views into line. It sets the label to productName when there is one, and enables defineButton only while productName is non-null.

That needs defineButton as a field rather than a local in show(), because nameListener has to reach it.

I am splitting show() while I am in it, because its two branches duplicate the photo loading word for word. Both prefer a local URI decoded through BitmapUtils and fall back to Picasso for the URL. The only real differences are the title string and the preload.

After the split, show() computes one editMode flag with the same condition as before: photoPosition != null && photoTag != null. It picks R.string.edit_photo_tag or R.string.add_photo_tag from that flag. It calls a photo loader that holds the single copy of the URI-then-URL logic, resets the pending choice, and refreshes the views. The redundant inner photoTag != null check goes away, because editMode already implies it.

The photo loader still dereferences photoTag unconditionally, as the add branch already did. photoTag must therefore not be null, as the existing comment says. I keep that rule rather than adding a guard, because both callers that use add mode pass a tag object.

The reset sets both fields to null and then, in edit mode, assigns photoTag.getProductID() and photoTag.getName() directly. For a first showing this matches the old behaviour exactly. Null tag values leave the fields null, non-null values are copied, so the old "only if non-null" checks are no longer needed.

I considered preloading in add mode too. A null position with a tag that already carries a name would then keep that name. However, add mode has never read the tag's id or name. Starting to do so would change what confirm sends for such a tag, and that is not what this task is about, so add mode still starts empty.

The confirm handler has two branches that differ only in the position handed back. One passes a literal null when photoPosition is null, the other passes photoPosition. Passing photoPosition in both cases is the same call, so I collapse them. I also fix the comment that speaks of productId and productName staying null in add mode, since confirm can no longer be reached in that state.

I am not adding a separate null check inside the handler. The disabled button is the enforcement, and the handler is only reached through that button.

nameListener still stores the reported id and name and dismisses menuDialog. Instead of calling menuLabel.setText(value) itself, it calls the shared refresh. That keeps the label and the button state decided in one spot. If the name list ever reports a null value, the label keeps its text and confirm is disabled. That is safer than enabling a confirm that would save a null name.

Take an edit with photoPosition 2 and a tag holding id 7 and name "Latte":
- Today the label shows its placeholder. Confirm immediately calls updatePhoto(2, tag) with 7 and "Latte" unchanged.
- After the change the label reads "Latte" from the start, confirm is enabled, and the same call goes out.
- If the user picks id 3, "Bagel", both before and after the change the label becomes "Bagel" and confirm sends 3 and "Bagel" at position 2.

Now take add mode with a fresh tag:
- Today, pressing confirm right away calls updatePhoto(null, tag) with a null id and a null name.
- After the change the button is disabled until a pick.
- After picking 3, "Bagel", confirm calls updatePhoto(null, tag) carrying 3 and "Bagel", exactly as before.

An edited tag that has no name is an edge case. Previously it could be confirmed and would stay nameless. Now it needs a pick first, which is the intended rule. The cross still dismisses without calling updatePhoto.

Callers notice exactly two things:
- Confirm is disabled until a name is pending.
- In edit mode the label shows the existing name.

The constructor signature, the arguments to updatePhoto and the dismissal behaviour stay the same. All three construction sites keep compiling.

Tests should pin down the following:
- Edit mode with a named tag shows that name and allows confirm with the original values.
- Add mode keeps confirm disabled until nameListener reports a name, and then sends that id and name with a null position.
- Showing the same instance twice after a cancelled pick starts with no pending choice in add mode, and with the tag's own values in edit mode.
- A local URI still wins over a URL when both are set.

@@ -28,6 +28,7 @@
 public class FoodTagDialog {
     private Context context;
     private TextView menuLabel;
+    private Button defineButton;
     private FoodPhotoAndTagParse photoTag;
 
     private Dialog menuDialog;
@@ -35,7 +36,8 @@
 
     /**
      * productId and productName hold the pending choice until confirm. Null means no choice has
-     * been made yet.
+     * been made yet. They are reset on every show(), and loaded from photoTag in edit mode; the
+     * confirm button stays disabled while productName is null.
      */
     private Integer productId;
     private String productName;
@@ -71,7 +73,7 @@
         TextView dialogType = (TextView) dialog.findViewById(R.id.dialog_type_title);
         NetworkImageView photo = (NetworkImageView) dialog.findViewById(R.id.comment_photo);
         ImageView cancelButton = (ImageView) dialog.findViewById(R.id.btn_cross);
-        Button defineButton = (Button) dialog.findViewById(R.id.btn_define);
+        defineButton = (Button) dialog.findViewById(R.id.btn_define);
 
         menuLabel = (TextView) dialog.findViewById(R.id.chose_menu);
         // One listener serves the menu label, the cross and the confirm button, and tells them
@@ -84,41 +86,48 @@
         // Built on each show(); nameListener receives its selection.
         menuDialog = new FoodNameDialog(context, foodList, nameListener).buildDialog();
 
-        // Edit mode needs both photoPosition and photoTag. Otherwise the add branch reads
-        // photoTag, so photoTag must not be null there.
-        if (photoPosition != null && photoTag != null) {
-            dialogType.setText(R.string.edit_photo_tag);
-            if (photoTag != null) {
-                if (photoTag.getPhotoUri() != null) {
-                    // A local URI takes priority over a remote URL; the bitmap is decoded through
-                    // BitmapUtils with the target view passed in.
-                    photo.setImageBitmap(new BitmapUtils()
-                            .resizeBitmap(context, Uri.parse(photoTag.getPhotoUri()), photo));
+        // Edit mode needs both photoPosition and photoTag. The photo is loaded from photoTag in
+        // both modes, so photoTag must not be null.
+        boolean editMode = photoPosition != null && photoTag != null;
+        dialogType.setText(editMode ? R.string.edit_photo_tag : R.string.add_photo_tag);
 
-                } else if (photoTag.getUrl() != null) {
-                    com.squareup.picasso.Picasso.with(context).load(Uri.parse(photoTag.getUrl())).into(photo);
-                }
+        loadPhoto(photo);
+        restorePendingChoice(editMode);
+        updateChoiceViews();
+        dialog.show();
+    }
 
-                // Preloading these means that confirming without a new pick keeps the tag's
-                // existing id and name rather than clearing them.
-                if (photoTag.getProductID() != null) {
-                    productId = photoTag.getProductID();
-                }
+    private void loadPhoto(NetworkImageView photo) {
+        if (photoTag.getPhotoUri() != null) {
+            // A local URI takes priority over a remote URL; the bitmap is decoded through
+            // BitmapUtils with the target view passed in.
+            photo.setImageBitmap(new BitmapUtils()
+                    .resizeBitmap(context, Uri.parse(photoTag.getPhotoUri()), photo));
+        } else if (photoTag.getUrl() != null) {
+            com.squareup.picasso.Picasso.with(context).load(Uri.parse(photoTag.getUrl())).into(photo);
+        }
+    }
 
-                if (photoTag.getName() != null) {
-                    productName = photoTag.getName();
-                }
-            }
-        } else {
-            dialogType.setText(R.string.add_photo_tag);
-            if (photoTag.getPhotoUri() != null) {
-                photo.setImageBitmap(new BitmapUtils()
-                        .resizeBitmap(context, Uri.parse(photoTag.getPhotoUri()), photo));
-            } else if (photoTag.getUrl() != null) {
-                com.squareup.picasso.Picasso.with(context).load(Uri.parse(photoTag.getUrl())).into(photo);
-            }
+    private void restorePendingChoice(boolean editMode) {
+        // A pick made in an earlier show() and then cancelled must not carry over into this one.
+        productId = null;
+        productName = null;
+
+        if (editMode) {
+            // Preloading these means that confirming without a new pick keeps the tag's
+            // existing id and name rather than clearing them.
+            productId = photoTag.getProductID();
+            productName = photoTag.getName();
         }
-        dialog.show();
+    }
+
+    private void updateChoiceViews() {
+        // The label shows the pending name, so the user can see what confirm will save; without
+        // a name it keeps the layout's own text.
+        if (productName != null) {
+            menuLabel.setText(productName);
+        }
+        defineButton.setEnabled(productName != null);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,19 +139,11 @@
                     break;
                 case R.id.btn_define:
                     // A null photoPosition means a new tag, signalled to updatePhoto with a null
-                    // position. In add mode, productId and productName stay null unless a name was
-                    // picked.
-                    if (photoPosition == null) {
-                        // The current id and name overwrite the tag's values in both branches; the
-                        // branches differ only in the position handed back.
-                        photoTag.setProductID(productId);
-                        photoTag.setName(productName);
-                        tagCallback.updatePhoto(null, photoTag);
-                    } else {
-                        photoTag.setProductID(productId);
-                        photoTag.setName(productName);
-                        tagCallback.updatePhoto(photoPosition, photoTag);
-                    }
+                    // position. The button is only enabled while a name is pending, so the current
+                    // id and name always overwrite the tag's values with a real choice.
+                    photoTag.setProductID(productId);
+                    photoTag.setName(productName);
+                    tagCallback.updatePhoto(photoPosition, photoTag);
                     dialog.dismiss();
                     break;
                 case R.id.chose_menu:
@@ -161,9 +162,8 @@
             // onto photoTag.
             productId = selectedProductId;
             productName = value;
-            // The label shows the picked name, so the user can see the pending choice before
-            // confirming.
-            menuLabel.setText(value);
+            // Refreshing shows the picked name on the label and enables the confirm button.
+            updateChoiceViews();
             menuDialog.dismiss();
         }
     };
